The news list always prints the source name on each row that has one. In a list where all the items come from one source, that repeats the same label on every row. Screens should be able to turn the source name off, at any time, with it still on by default.

Binding a row sets `sourceView` to `item.origin.getName()`, and the only thing that decides visibility is whether that name is empty. Whoever builds the list has no say: with ten items from "Daily Sample", the label appears ten times and tells the reader nothing new. Blanking the name in the items themselves would hide it, but that damages data the rest of the program probably uses. The choice belongs to the adapter, as a display setting.

I add a `showSource` flag that starts as true, with a setter next to `setListener`, since that is already how optional behaviour is configured after construction. A further constructor argument would only cover the moment of creation, and the choice should also be changeable later. The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep their old state until they are rebound. Setting the same value again does nothing.

In the bind I compute the name once, as null when the flag is off, and let the existing `TextUtils.isEmpty` check handle the rest. For "Daily Sample", the present lines give that text and `VISIBLE`; the new lines give the same with the flag on, and a cleared text with `GONE` with it off. An empty name gives `GONE` either way. Text and visibility are both still set on every bind, so a recycled row follows the current setting.

One side effect is that `item.origin` is no longer read when the source is off, so a null origin, which throws today, is harmless in that mode. With the flag on it still throws, and the comment there has to say so. A test should pin down the default, the hidden state, a row rebound after switching off and on again, and an item with a null origin while the source is off.

@@ -75,10 +75,12 @@
             ImageLoadHelper.load(context, newsViewHolder.imageView, R.drawable.news_default_img);
         }
         newsViewHolder.timeView.setText(DateUtil.compareDate(new Date(), new Date(item.publish_time)));
-        // item.origin is read without a check, so each item must carry a non-null origin.
-        newsViewHolder.sourceView.setText(item.origin.getName());
-        // GONE rather than INVISIBLE, so an empty source leaves no blank space in the row.
-        newsViewHolder.sourceView.setVisibility(TextUtils.isEmpty(item.origin.getName()) ? View.GONE : View.VISIBLE);
+        // While the source is shown, item.origin is read without a check, so each item must then
+        // carry a non-null origin.
+        String sourceName = showSource ? item.origin.getName() : null;
+        newsViewHolder.sourceView.setText(sourceName);
+        // GONE rather than INVISIBLE, so an empty or hidden source leaves no blank space in the row.
+        newsViewHolder.sourceView.setVisibility(TextUtils.isEmpty(sourceName) ? View.GONE : View.VISIBLE);
         newsViewHolder.titleView.setText(item.title);
     }
 
@@ -122,4 +124,16 @@
     public void setListener(OnNewsClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * False hides the source name on every row, for lists whose items all share one source.
+     */
+    private boolean showSource = true;
+
+    public void setShowSource(boolean show) {
+        if (showSource != show) {
+            showSource = show;
+            notifyDataSetChanged();
+        }
+    }
 }
